When the tracked rect moves, the slider shifts its position only as far as needed: a rect past the end lands flush against the far edge of the visible window, and one before the start lands flush against the near edge. There is no way to keep some breathing room around it, so a cursor or focused item ends up glued to the edge of the viewport. The host should be able to ask for a margin that is kept on both sides of the rect when the position is shifted. The default must behave exactly as today, and the saved state format must not change.

Today `updateBounds` records `i2 - i` in `offsetState`. When the rect's `a`/`b` corner moves, it computes `start` and `end` along the orientation, with `rect.b`/`rect.d` for vertical and `rect.a`/`rect.c` otherwise. It then compares them with the window that runs from `sizeState` to `i + sizeState`. If `end` is beyond `visibleEnd`, or the rect starts before the window and is longer than `i`, the shift is `end - visibleEnd`. If it starts before the window and fits in `i`, the shift is `start - current`. The result is clamped to `0..i2 - i`. Both shifts put the rect edge exactly on the window edge, and nothing in the class lets a caller ask for space in between.

The simplest way to get a margin is to widen the span that the existing conditions look at. I pad `start` down and `end` up by the same amount before the comparisons, and leave the three-way branch as it is. The branch already handles every case correctly for an arbitrary span, so it has to be made to see the padded span rather than duplicated or rewritten. A separate post-pass that nudged `sizeState` after the shift would need to repeat the same start/end logic and could fight with the "longer than i" rule.

The padding must never turn a rect that fits into one that does not. If it did, a 90-unit rect in a 100-unit window with a 10-unit margin would suddenly take the `end - start > i` path and be aligned to its end instead of its start. So the effective padding is `Math.min(edgePadding, Math.max((i - (end - start)) / 2.0f, 0.0f))`. It is never more than half of the free room, and it is zero when the rect is already longer than `i`. In that last case the behaviour is byte-for-byte today's. The final clamp to `0..i2 - i` stays, so padding near the content edges cannot push the position out of range.

The option lives in a private `edgePadding` field with a `setEdgePadding`/`getEdgePadding` pair. It defaults to 0, which makes the padded span equal the raw span, so existing hosts see no difference. The layout code calls `updateBounds` and then places at `-sizeState`, and that path keeps working unchanged. Negative values and NaN are turned into 0 with `padding > 0.0f ? padding : 0.0f`, because a negative margin would let the rect slide partly out of view. I do not add the value to the constructor. `SwitchFunction` rebuilds the state from the saved Float and Boolean through the two-argument constructor, and `SAVER`'s format must stay as it is. The consequence is that the padding is not restored with the state. It is a configuration value, so the host is expected to set it again, and I say so in the setter's comment.

Here are two examples with `i = 100` and `sizeState = 50`, the window being 50..150. A rect spanning 120..180 today gives `shift = 30` and `sizeState` 80, so the window is 80..180 and the rect touches its end. With `edgePadding` 8, the free room is 40, so the padding stays 8 and the span becomes 112..188. The shift is then 38, `sizeState` is 88, and the window 88..188 leaves 8 units after the rect. A rect spanning 20..60 today gives a shift of -30 and a window starting at 20. With padding 8 the span is 12..68, the shift is -38, and `sizeState` is 12, so the rect sits 8 units in. With padding 30 the effective padding stays 30, since half the free room is also 30, giving a span of -10..90, a shift of -60, and `sizeState` clamped to 0.

A rect spanning 0..150 is longer than `i`, so its padding is 0 and the result is identical to today's. The same holds whenever the padding is left at its default.

The class comment and the worked example above the branch need to mention the padding so they stay accurate. Tests should pin down three things. First, padding 0 reproduces the current numbers for both examples. Second, a positive padding shifts by the extra amount on each side and is capped at half the free room. Third, an oversized rect and a negative or NaN setting behave as with no padding.

@@ -1,8 +1,9 @@
 /*
  * Tracks a position along one orientation. updateBounds records the range i2 - i, shifts sizeState
- * so that a newly placed rect fits a window of length i starting at sizeState, and then bounds it
- * to 0 and i2 - i. SAVER pairs with SwitchFunction kind 0, which rebuilds an instance from a saved
- * Float and Boolean.
+ * so that a newly placed rect fits a window of length i starting at sizeState, optionally keeping
+ * an edge padding between the rect and the window edges, and then bounds it to 0 and i2 - i.
+ * SAVER pairs with SwitchFunction kind 0, which rebuilds an instance from a saved Float and
+ * Boolean; the edge padding is not part of the saved state.
  */
 package app.compose.content;
 
@@ -10,6 +11,7 @@
     public static final a1.f_2 SAVER = s1.j_2.b(new b1.r6_2(28), new SwitchFunction(0));
     public final f1.l1_2 countState;
     public final f1.o1_2 direction;
+    private float edgePadding;
     public b2.c_2 lastRect;
     public final f1.k1_2 offsetState;
     public long selection;
@@ -23,6 +25,16 @@
         this.selection = f3.q0_2.b;
         f1.v0_2 policy = f1.v0_2.j;
         this.direction = new f1.o1_2(orientation, policy);
+    }
+
+    // Sets the space kept between a shifted rect and the edges of the visible window. Negative
+    // values and NaN count as 0. It is not saved by SAVER, so hosts set it again after a restore.
+    public final void setEdgePadding(float padding) {
+        this.edgePadding = padding > 0.0f ? padding : 0.0f;
+    }
+
+    public final float getEdgePadding() {
+        return this.edgePadding;
     }
 
     // Shifts the offset so that a changed rect stays within the visible size, then clamps it
@@ -47,9 +59,14 @@
             }
             float current = this.sizeState.h();
             float visibleEnd = i + current;
-            // Example with i = 100 and sizeState = 50: a rect spanning 120..180 ends past 150, so
-            // shift = 30 and sizeState becomes 80. One spanning 20..60 starts before 50 and fits
-            // within 100, so shift = -30.
+            // Keep edgePadding on both sides of the rect, but never more than half the free room,
+            // so a rect that fits within i still fits once padded; a longer rect gets no padding.
+            float padding = Math.min(this.edgePadding, Math.max((i - (end - start)) / 2.0f, 0.0f));
+            start -= padding;
+            end += padding;
+            // Example with i = 100, sizeState = 50 and no padding: a rect spanning 120..180 ends
+            // past 150, so shift = 30 and sizeState becomes 80. One spanning 20..60 starts before
+            // 50 and fits within 100, so shift = -30. With a padding of 8 the shifts are 38 and -38.
             if (end > visibleEnd || (start < current && end - start > i)) {
                 shift = end - visibleEnd;
             } else if (start < current && end - start <= i) {
